The carousel's show limit is not applied reliably when candidates are picked. With a category set, the limit is dropped entirely and the carousel rotates through every matching item. Without a category, a limit of 0 or 1 still returns two items. If an item's index field does not match its place in the list, the start item can appear twice and an unrelated item can be left out, which makes the rotation repeat or skip gifts. The candidate list should hold at most the configured number of items that pass every filter, with the start item first and never duplicated.

Today selectCandidates builds its result in two stages. It picks the item at startIndex if it is eligible, then walks the whole list adding eligible items until the result reaches max. Only after that does it run the CategoryFilter over the result and remove matches. Because filtering happens after the cap, the cap could drop items that would have survived the filter. So the code lifts max to 1000 whenever a category is set. The side effect is that the configured limit never applies to a categorised carousel. The rotation in select then cycles through every matching gift, not the number AppUtils allows.

The cap check is also placed late. It runs only after an item is added inside the loop, and the start item is added before the loop with no check. With a limit of 1 and at least two eligible items, the start item goes in, the loop adds one more, and only then does `result.size() >= max` stop it, so two come back. A limit of 0 behaves the same way: the start item plus one loop item. So candidateCount overstates what the carousel is allowed to show.

The third weakness is how the start item is kept out of the loop. The loop compares `item.index == startIndex`, which mixes a field with a list position. If the item at position startIndex carries a different index value, it is added first and then added again when the loop reaches it. If some other item happens to carry that index value, it is silently dropped. A duplicate in the candidate list upsets the rotation in select. indexOf finds the first copy, so the wrap step `(indexOf + 1) % size` lands on a position shifted from where it should be, and the gifts after the second copy are never shown.

All three come from the same place: the filters and the cap are applied in different stages and do not agree on what is being counted. The fix is to decide candidacy for each item in one place. That means eligibility, the featured restriction and the category filter together. The item counts toward the cap only once it has passed all three. Then max can simply be the limit, with a negative limit still lifted to 1000 as before. The post-filter pass with its Iterator goes away, and so does the java.util.Iterator import.

I considered keeping the post-filter and truncating afterwards to limit. That would also fix the category case. But it still scans with a cap of 1000 and still needs separate handling for the start item and the late check. A single predicate used both for the start item and inside the loop is simpler and cannot drift. It also keeps the current meaning of the filter exactly: items for which the CategoryFilter returns true are excluded. I keep that rule in a comment so nobody flips it by accident.

For the start item I skip by position. A counter runs alongside the existing for-each, so any List still works without indexed access. The cap is checked before each item rather than after an add. The start item is only taken when max is above zero. With those two changes the result can never exceed max, including for a limit of 0.

Example one: five eligible, non-featured-restricted items whose index fields match their positions, no category, startIndex 0, limit 1. Today the start item goes in, the loop skips index 0, adds position 1, and returns two items. With the new lines the start item goes in, the next iteration sees size 1 ≥ 1 and breaks, so one item comes back. With limit 3 both versions give the start item plus the next two, so the documented example still holds.

Example two: the same five items, a category whose filter returns true only for position 1, limit 2. Today max becomes 1000. All five are collected and position 1 is removed, leaving four candidates. With the new lines position 0 is taken and position 1 is rejected by the filter. Position 2 is taken, and the loop stops at two candidates, which matches the limit.

Callers notice only the corrected counts. The method signature and return type stay, and select calls it the same way. The part of the program that sets needsRefresh to true keeps working, since that flag only decides featuredOnly and whether current is reused. One consequence is that candidateCount for a categorised carousel is now bounded by the limit, and a limit of 0 now yields no candidates, so select clears current when it does not reuse it. That is what the limit says. Show count 0 already had that effect. The CategoryFilter is now built once per call even when the result ends up empty. That is cheap, and it is probably a plain predicate with no side effects. I also need to fix the javadoc, which currently says items are skipped by their index field, and the comment about a category lifting the cap.

Tests should pin down several cases. Limits of 0, 1 and 3 with no category should give exactly 0, 1 and 3 items when enough are eligible. A category with a limit smaller than the number of matching items should return exactly the limit. The start item must appear once even when its index field differs from its position, and an item whose index field equals startIndex at another position must still be included. The featured-only path with a category should apply both restrictions before counting. Finally, rotation in select across several calls should visit each candidate once per cycle.

@@ -11,7 +11,6 @@
 import filters.CategoryFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.mediautil.MediaUtils;
@@ -39,37 +38,30 @@
     }
 
     /**
-     * The item at startIndex goes first, then the rest in list order. Items are skipped by their
-     * index field, not by position. Example: with limit 3 and no category, the result is the start
-     * item plus the next two eligible items.
+     * The item at startIndex goes first, then the rest in list order. The start item is skipped
+     * by its position, so it never appears twice. Example: with limit 3 and no category, the
+     * result is the start item plus the next two eligible items. With a category, the limit
+     * counts only items that pass the category filter.
      */
     public final ArrayList selectCandidates(List list, int startIndex, int limit, boolean featuredOnly) {
-        // A category or a negative limit lifts the cap to 1000, so category filtering sees nearly
-        // the whole list.
-        int max = (limit < 0 || this.category != null) ? 1000 : limit;
+        // A negative limit lifts the cap to 1000. A category does not lift it: the filter is
+        // applied while collecting, so the cap counts filtered items only.
+        int max = limit < 0 ? 1000 : limit;
+        Predicate filter = this.category != null ? new CategoryFilter(this.category) : null;
         ArrayList<GiftEntity> result = new ArrayList<>();
-        if (!ViewUtils.isOutOfBounds(startIndex, list)) {
+        if (max > 0 && !ViewUtils.isOutOfBounds(startIndex, list)) {
             GiftEntity first = (GiftEntity) list.get(startIndex);
-            if (isEligible(first) && (!featuredOnly || first.featured)) {
+            if (isCandidate(first, featuredOnly, filter)) {
                 result.add(first);
             }
         }
+        int position = -1;
         for (GiftEntity item : (List<GiftEntity>) list) {
-            if (item.index == startIndex) continue;
-            if (isEligible(item)) {
-                if (featuredOnly && !item.featured) continue;
+            position++;
+            if (result.size() >= max) break;
+            if (position == startIndex) continue;
+            if (isCandidate(item, featuredOnly, filter)) {
                 result.add(item);
-                if (result.size() >= max) return result;
-            }
-        }
-        if (this.category != null && !result.isEmpty()) {
-            Predicate filter = new CategoryFilter(this.category);
-            Iterator iterator = result.iterator();
-            while (iterator.hasNext()) {
-                // Items for which the filter returns true are removed, not kept.
-                if (filter.test(iterator.next())) {
-                    iterator.remove();
-                }
             }
         }
         return result;
@@ -77,6 +69,17 @@
 
     public final boolean isEligible(GiftEntity item) {
         return !item.isExpired && (allowAll || PathUtils.isPlayable(item));
+    }
+
+    /**
+     * An item is a candidate if it is eligible, featured when featuredOnly is set, and not
+     * excluded by the category filter. Items for which the filter returns true are excluded.
+     */
+    private boolean isCandidate(GiftEntity item, boolean featuredOnly, Predicate filter) {
+        if (!isEligible(item) || (featuredOnly && !item.featured)) {
+            return false;
+        }
+        return filter == null || !filter.test(item);
     }
 
     @Override
